The disk cache never shrinks. Every key written stays in the app's cache directory until a caller removes it. Strings that outlive their expiry are only deleted when someone reads them again. Search results and history lists are rewritten under fixed keys, but any caller that writes under varying keys can make the directory grow without limit. The cache should keep itself within a total size and an entry count by dropping the entries used least recently. A value that was just written must still read back. Callers already treat a missing entry as null, so an evicted entry simply reads as absent.

Today the class writes one file per key into mCacheDir. There are two write paths. put(String, Serializable) streams an ObjectOutputStream straight into the file. putString writes an expiry line and then the text. Neither path looks at what else is in the directory. The only deletions are remove(key), the cleanup after a failed write, and the expiry check in getAsString. That check only runs when a string with a lifetime is read again after it has expired. So an entry that nobody reads or removes stays on disk for as long as the app's cache directory survives. Nothing in the class bounds how many files there are or how many bytes they take up.

The program uses this cache for user initialisation data, symbol search results, list explorer histories and per-symbol markers. The per-symbol markers are checked with getAsString(symbol) and removed with remove(symbol), so they are keyed by arbitrary symbol names. That is probably the kind of usage that lets the directory fill up over time. The right home for a bound is the cache itself, not each caller.

I want a least-recently-used policy with two limits, a total byte size and a file count. The count matters because a large number of tiny marker files can be costly even when their total size is small. I will hold both limits as private constants, 50 MB and 1000 entries. They are not part of the public surface, so get(Context) keeps its signature and its per-directory sharing. I considered letting callers pass limits into get. Instances are shared per directory, though, so two callers asking for different limits would silently fight over one instance. Fixed limits avoid that problem.

The recency signal will be each file's lastModified time. A write already sets it to the current time. On a successful read I will set it to now with setLastModified, from getAsObject after readObject succeeds and from getAsString once the value has passed the expiry check. A read that fails, or a string that turns out to be expired, does not count as a use.

An alternative would be to keep an in-memory index of sizes and access times and update it on every put, get and remove. That index would have to be rebuilt from disk at start-up anyway. It would also drift if anything else touches the directory, such as the system trimming the app cache or a failed delete. A scan of the directory on each write is simpler and cannot drift. Under the count limit the scan covers at most about a thousand entries. Writes already go to disk, so one listFiles and some length calls per write is acceptable.

The scan happens only after a write has succeeded and its stream is closed, so the new file's length is final. I will restructure both write methods so the catch block deletes the partial file and returns, and the eviction runs after the try block. A failed write therefore never triggers eviction. Reads and remove never scan.

Eviction works like this. It lists the directory and sums the lengths and the file count. If both are within the limits it returns immediately, which is the common case. Otherwise it sorts oldest first by the snapshot of every file's lastModified that it took while summing. The snapshot goes into a HashMap, which is already imported. Reading lastModified inside the comparator could give inconsistent answers mid-sort if a time changed, and that can break the comparator contract. It then deletes files in that order until both limits hold again. Size and count are reduced only when delete actually succeeds, so a file that cannot be deleted is skipped and the loop moves on to the next one.

The file that was just written is never evicted. Without that rule, one value larger than MAX_SIZE would be deleted the moment it was stored. A put followed by a get of the same key would then return null for no visible reason. With the rule, an oversized value survives until the next write, and at that point it is the oldest candidate and goes first.

The comparison uses long milliseconds and Long.compare. Some filesystems only record modification times to the second, so entries touched within the same second may be evicted in either order. That is acceptable for a cache. For the comparator I will use an anonymous Comparator rather than a lambda, to match the plain style of the file and its existing Android API level. java.util.Arrays and java.util.Comparator have to be imported.

Entries written before this change are ordinary files in the same directory. The scan counts them like any others and they are evicted by their existing modification times. The stored format of both strings and serialized objects stays exactly as it is: the expiry line, the text, and the raw ObjectOutputStream stream. Nothing about reading back existing data changes.

Here is an example with the count limit. Suppose the directory holds 1000 small files and a caller stores a new search result list under a key that is not yet present. Today the directory ends up with 1001 files and stays that way. With the change, the write succeeds and the scan finds 1001 files, which is over the limit. The file with the oldest lastModified, say a symbol marker that has not been read in weeks, is deleted, and 1000 remain. A later getAsString for that symbol returns null, just as it would after remove(symbol).

Here is an example with an oversized value in an empty cache. A caller writes a 60 MB object. The scan sees 60 MB, which exceeds 50 MB, but the only file is the one being kept, so nothing is deleted and getAsObject returns the object. Then a small string is written under another key. Now the scan sees just over 60 MB. The big file is the oldest and is not the one being kept, so it is deleted, and the small string remains.

The behaviour a caller can notice is that entries may now disappear without an explicit remove. The callers already handle null from getAsObject and getAsString, because a corrupt or missing file gives null today. The class comment currently promises only the expiry and serialization rules, so it needs a sentence about the bound and about what counts as a use. The behaviour of remove and of the expiry check is unchanged.

A test should pin down four things. Writing MAX_COUNT plus one entries leaves exactly MAX_COUNT, and the entry missing is the one with the oldest modification time. Reading an old entry before the overflowing write protects it from eviction. A single value above MAX_SIZE still reads back right after it is written. A failed write deletes nothing else in the directory.

@@ -16,6 +16,8 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,10 +25,16 @@
  * A small disk cache in the app's cache directory, one file per key. Strings are stored as text,
  * with an optional lifetime in seconds after which they read as absent and are deleted; any other
  * Serializable is stored with Java serialization. A value that cannot be read back gives null.
+ * The cache keeps itself within MAX_SIZE bytes and MAX_COUNT entries: after each write the least
+ * recently used entries are deleted, where a successful read or a write counts as a use.
  */
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
+    /** Total bytes the cache may hold before the least recently used entries are evicted. */
+    private static final long MAX_SIZE = 50 * 1024 * 1024L;
+    /** Number of entries the cache may hold before the least recently used entries are evicted. */
+    private static final int MAX_COUNT = 1000;
     private static final Map<String, ACache> sInstances = new HashMap<>();
 
     private final File mCacheDir;
@@ -64,7 +72,9 @@
             out.writeObject(value);
         } catch (IOException e) {
             file.delete();
-        }
+            return;
+        }
+        trim(file);
     }
 
     public synchronized String getAsString(String key) {
@@ -88,6 +98,7 @@
             file.delete();
             return null;
         }
+        touch(file);
         return value.toString();
     }
 
@@ -97,7 +108,9 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            Object value = in.readObject();
+            touch(file);
+            return value;
         } catch (IOException | ClassNotFoundException | RuntimeException e) {
             return null;
         }
@@ -117,6 +130,55 @@
             out.write(value == null ? "" : value);
         } catch (IOException e) {
             file.delete();
+            return;
+        }
+        trim(file);
+    }
+
+    /**
+     * Marks the entry as used now, so it is evicted after entries that were used earlier.
+     */
+    private void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used entries until the cache is within MAX_SIZE and MAX_COUNT.
+     * The entry just written is never evicted, so a value larger than the limit still reads back.
+     */
+    private void trim(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        int count = files.length;
+        final Map<File, Long> usedAt = new HashMap<>();
+        for (File f : files) {
+            size += f.length();
+            usedAt.put(f, f.lastModified());
+        }
+        if (size <= MAX_SIZE && count <= MAX_COUNT) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(usedAt.get(a), usedAt.get(b));
+            }
+        });
+        for (File f : files) {
+            if (size <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+                count--;
+            }
         }
     }
 
